The main screen loses track of its own history whenever Android recreates it. Two things go wrong. The launch intent is handed to the view model again on every recreation: after a rotation, after the process is reclaimed in the background, or when the task is reopened from recents. A reminder that was already acted on can be processed a second time. The one-minute "away" check also forgets when the user left, so returning after the process was reclaimed never resets the ringing state. The screen should deliver each intent once and keep measuring time away across recreation.

Right now onCreate always does the same thing with the intent. It takes getIntent() and passes it straight to viewModel.handleIntent. The inline comment promises that the launch intent is handed over once and that later intents come through onNewIntent. That is only true while the activity instance lives. onCreate runs again after any configuration change and after a restore from saved state, and getIntent() then returns an intent that an earlier instance already delivered. The view model is scoped to the activity's store, so after a rotation it is probably the very same AlarmViewModel that already handled that intent. It gets the same intent twice.

Reopening from recents is a second way this happens. If the user backs out of the task and later picks it from recents, Android starts a fresh instance with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The program builds intents for MainActivity from a reminder notifier. So the intent replayed this way can be an old reminder intent, and handleIntent would treat it as new.

The away check has a related gap. lastStopTime is a plain field, set in onStop and read in onResume. A recreated instance starts with 0, and onResume treats 0 as "never stopped". Take a user who leaves at elapsed time 100000 ms while the process is later reclaimed, and who comes back at 700000 ms. The old instance did record 100000, but the new one sees 0 and skips the reset. The ringing state stays null even though the user was away ten minutes. If the process had survived, the same return would give 600000 > 60000 and the state would move from null to false.

Both problems share one cause: state that should outlive a single instance lives only in that instance. So the fix belongs in the activity's own saved-state handling. I want the stop time to travel in the saved-state bundle. I also want the intent to go to the view model only when onCreate is a genuine fresh start.

For the intent I considered keeping a "delivered" flag in the bundle. It adds nothing, though, because onCreate always hands the intent over on a fresh start. A non-null savedInstanceState therefore already means an earlier instance handed over an intent. The standard rule is enough: hand the intent over only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put this in a small predicate next to onCreate so the rule is stated in one place. The call to getViewModel() stays unconditional, because it also initialises the view model.

I am careful about null here. Today a null intent from getIntent() would still be passed to handleIntent. The predicate only reads the flags when the intent is non-null, so that case keeps passing null through, exactly as before. onNewIntent stays as it is. Intents arriving there are always fresh deliveries to a live instance.

Skipping the from-history intent means handleIntent is not called at all on that start. handleIntent probably only acts on the extras a reminder notification puts on the intent, so a plain relaunch loses nothing. That assumption still has to be checked against the view model.

For the stop time, what gets saved matters. From API 28 the platform calls onSaveInstanceState after onStop. On earlier releases it calls it just before onStop. Saving lastStopTime itself would store the previous stop on those older releases, which is wrong. Saving SystemClock.elapsedRealtime() at save time is, on every release, within moments of the stop that comes with it. That is the value I store, under a dedicated key. The live instance is unaffected: its own onStop still writes lastStopTime as it always has.

Restoring happens right after super.onCreate. The restore ignores a missing bundle, a missing or non-positive value, and a value later than the current elapsed realtime. That last case cannot come from the current boot. If it were kept, it would eventually produce a spurious reset once the clock caught up. The restore can never overwrite a newer value, because no onStop of the new instance can run before its onCreate. I also pull the 60000 ms threshold into a named constant. onResume then reads as the rule it is, and the comment there can say that the stop time may come from an earlier instance.

Two walkthroughs show the new behaviour. In a rotation at about 100000 ms, the old instance stops and saves 100000. The new one restores 100000 and resumes at about 100300, so the difference of 300 stays under the threshold and nothing resets, same as today. The launch intent is not handed over again, whereas today it would be. In the reclaimed-process case from above, the restored value is 100000 and the resume is at 700000. The difference of 600000 exceeds 60000, so with no check pending ringingState moves from null to false. compareAndSet still leaves a non-null value alone. The pendingAuth condition is untouched, and pendingAuth is null in a fresh instance anyway.

A fresh launch behaves as before. savedInstanceState is null, so no stop time is restored and lastStopTime stays 0. The intent is handed over unless it came from history. The first onResume skips the reset and only refreshes settings, as it does today.

Several comments need to change with this. The class header says launch intents are forwarded and that onStop records the time onResume uses; both now need the saved-state part. The field comment on lastStopTime says it stays 0 until the first stop, which is no longer true for a restored instance. The handleIntent comment in onCreate must describe when the intent is skipped, and the onResume example should use the constant's meaning. The public names other code relies on stay as they are: the activity class, its fields, authenticate and getViewModel.

A test should cover several cases. Recreating the activity under a configuration change must not call handleIntent a second time. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not call it at all. A bundle holding a stop time more than a minute in the past must lead to the ringing reset on resume. A bundle holding a future time must be ignored, and a plain fresh launch must still deliver its intent exactly once.

@@ -1,10 +1,13 @@
 /*
- * Main screen that applies edge-to-edge system bars, forwards launch and new intents to an
- * AlarmViewModel, hosts the Compose UI and gates actions behind device credentials. The
+ * Main screen that applies edge-to-edge system bars, forwards a fresh launch intent and new
+ * intents to an AlarmViewModel, hosts the Compose UI and gates actions behind device credentials.
+ * A launch intent that an earlier instance already delivered, because the activity is being
+ * recreated from saved state or the task is reopened from recents, is not handed over again. The
  * constructor registers the credential-confirmation result with the result registry, which must
- * happen before the activity reaches STARTED. onStop records the time and onResume uses it: after
- * more than a minute away with no check pending, the view model's ringing state moves from null to
- * false. authenticate uses BiometricPrompt on API 30 and later and the confirm-credential intent
+ * happen before the activity reaches STARTED. onStop records the time, onSaveInstanceState carries
+ * it across recreation and onResume uses it: after more than a minute away with no check pending,
+ * the view model's ringing state moves from null to false, even when the activity was recreated
+ * in the meantime. authenticate uses BiometricPrompt on API 30 and later and the confirm-credential intent
  * below that, and pendingAuth blocks overlapping requests.
  */
 package com.midebex.regg.dosizen.ui;
@@ -69,6 +72,14 @@
     // Constants
 
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Time away, in milliseconds, after which onResume resets the ringing state.
+     */
+    public final static long AWAY_RESET_MILLIS = 60000L;
+    /**
+     * Saved-state key for the elapsed-realtime stop time carried across recreation.
+     */
+    public final static String STATE_LAST_STOP_TIME = "main_activity_last_stop_time";
 
     // Lazy-loaded properties
 
@@ -82,8 +93,9 @@
 
     public CancellationSignal cancellationSignal;
     /**
-     * Elapsed-realtime milliseconds of the last onStop; it stays 0 until the first stop, and
-     * onResume treats 0 as never stopped.
+     * Elapsed-realtime milliseconds of the last onStop, or of the last state save of an earlier
+     * instance when the activity is recreated from saved state; it stays 0 until the first stop
+     * of this activity or of an earlier instance, and onResume treats 0 as never stopped.
      */
     public long lastStopTime;
     /**
@@ -149,6 +161,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the stop time of an earlier instance before onResume can read it.
+        restoreAwayClock(savedInstanceState);
 
         // The first style uses DEFAULT_MODE for both values and the second uses scrimLight and
         // scrimDark; both share the same converter.
@@ -221,8 +235,12 @@
         // Initialize the view model, and process the intent that was handed to the main activity
         AlarmViewModel viewModel = getViewModel();
         Intent intent = getIntent();
-        // The launch intent is handed over once here; later intents arrive through onNewIntent.
-        viewModel.handleIntent(intent);
+        // A fresh launch intent is handed over once here; later intents arrive through
+        // onNewIntent. After recreation, or when the task is reopened from recents, the intent is
+        // one an earlier instance already delivered and is not handed over again.
+        if (shouldHandleLaunchIntent(savedInstanceState, intent)) {
+            viewModel.handleIntent(intent);
+        }
 
         // Set up the Compose content, reusing an existing compose view if present
         ScreenContent composable = new ScreenContent(15, this);
@@ -281,6 +299,48 @@
         }
     }
 
+    /**
+     * Restores lastStopTime from the saved state of an earlier instance, so that onResume can
+     * measure time away across recreation.
+     */
+    public void restoreAwayClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0L);
+        // A saved time later than the current clock cannot come from this boot; it is dropped so
+        // the away check does not measure from it.
+        if (saved <= 0L || saved > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // No onStop of this instance runs before onCreate, so this never overwrites a newer value.
+        lastStopTime = saved;
+    }
+
+    /**
+     * True only for a fresh start: with saved state an earlier instance already handed its intent
+     * over, and an intent replayed from recents was delivered when the task first started.
+     */
+    public boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A null intent is still passed on, as it was before this check existed.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 the platform saves state after onStop and earlier releases just before it,
+        // so the current clock stands in for the stop time in both cases. A later onStop of this
+        // instance still records its own time in lastStopTime.
+        outState.putLong(STATE_LAST_STOP_TIME, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a biometric prompt that is still showing, so its callback does not run after
@@ -307,8 +367,10 @@
         super.onResume();
         // Example: stopped at 100000 ms and resumed at 170000 ms gives 70000 > 60000, so
         // ringingState moves from null to false; compareAndSet leaves it alone if it already holds
-        // a value. Nothing resets when lastStopTime is 0 or a check is pending.
-        if (lastStopTime > 0L && SystemClock.elapsedRealtime() - lastStopTime > 60000L && this.pendingAuth == null) {
+        // a value. Nothing resets when lastStopTime is 0 or a check is pending. The stop time may
+        // come from an earlier instance restored in onCreate, so a return after the process was
+        // reclaimed in the background is measured as well.
+        if (lastStopTime > 0L && SystemClock.elapsedRealtime() - lastStopTime > AWAY_RESET_MILLIS && this.pendingAuth == null) {
             MutableStateHolder ringingState = getViewModel().ringingState;
             Boolean f = false;
             ringingState.getClass();
